PhoneTls lets a caller pin exactly one certificate fingerprint per connection. When a peer is replacing its certificate, a caller may know both the old and the new fingerprint, but has to guess which one is in use, and a wrong guess costs a full connect and a failed handshake. Let callers of both `context` and `connect` supply several acceptable fingerprints and succeed if the peer's leaf certificate matches any of them, ignoring case in the pins. Supplying none should be rejected as an illegal argument. A mismatch should still report the actual fingerprint, and existing single-fingerprint calls must behave as before.

The trust decision in this object comes down to one comparison. The private `check` function computes the fingerprint of `chain[0]` and throws `FingerprintMismatch(actual)` if it differs from `expectedFp.lowercase(Locale.ROOT)`. Since `expectedFp` is a single `String` in both `context` and `connect`, one connection attempt can express only one acceptable certificate.

That is too narrow while a peer moves from one certificate to another. A caller that holds both fingerprints has to choose one, run `connect`, catch the failure and run it again with the other. Each attempt opens a new TCP connection and goes through a new handshake, although the trust manager had the actual fingerprint in hand the first time and could have compared it with both values.

Take shortened fingerprints as an example: the caller knows `AB12` and `cd34`, and the peer presents a leaf whose fingerprint is `cd34`. Today a call with `AB12` compares `cd34` with `ab12`, finds them different and throws `FingerprintMismatch` carrying `cd34`. With both pins supplied, the accepted set becomes `ab12` and `cd34`, the leaf is a member, and `check` returns normally. If the peer presents `ef56` instead, membership fails and the exception carries `ef56`, so the caller still learns what the peer actually showed.

I want overloads that take a `Set<String>` next to the existing `String` signatures, with the `String` forms delegating through `setOf(expectedFp)`. Changing the type of `expectedFp` would break the callers in `Link.kt`, which pass a single fingerprint positionally and name only `socketFactory`. A vararg is awkward as well, because `timeoutMs` and `socketFactory` follow the fingerprint. An optional second pin would fit exactly two certificates and leave callers to deal with an unused slot. A set says what is meant: order does not matter and repeats carry no information.

The lowercasing should happen once, when the context is built, rather than on every check. For a single pin the result is the same, because the same `Locale.ROOT` conversion is applied to the same immutable string. For a set it brings two benefits. Pins that differ only in case collapse into one entry, and the trust manager works from its own copy, so a caller that later modifies a mutable set does not change what an existing `SSLContext` accepts. The computed fingerprint is still compared exactly as `fingerprint` returns it; that function probably produces lowercase already, since the present comparison depends on it.

An empty set needs a deliberate answer. Without a guard it would accept no peer, and every handshake would end in `FingerprintMismatch`. That is safe but misleading, because it looks as if the peer had changed its certificate when in fact the caller supplied no pins. I prefer a `require` in `context`, which raises `IllegalArgumentException`. The single-string overload can never trigger it, since `setOf(expectedFp)` always has one element, even if that string is blank.

In `connect`, the context is built after `raw.connect`, so an empty set is rejected only once the TCP connection is up. I accept that, because the existing `catch` closes `raw` and rethrows, so no socket leaks. Building the context earlier would change which error a current caller sees first when both steps would fail, and I do not want to alter that for the sake of a programming mistake.

`connect` does not need to report which pin matched. It returns an `SSLSocket` whose handshake is complete, so a caller that wants to retire the old pin can take the peer's leaf certificate from the session and compute its fingerprint. The return type therefore stays the same. The comments that speak of a single pin do have to change, namely the file header and the notes around the trust manager, because they would otherwise describe only the simpler case.

Tests should run against a local TLS server with a known certificate. They should pin down that a set containing its fingerprint connects whether that pin is upper or lower case, and that a set without it fails with the actual fingerprint available in the mismatch. An empty set should raise `IllegalArgumentException` from `context`, and from `connect` with the raw socket closed. One test should also exercise the `String` overload with a matching and a non-matching pin, since existing callers depend on that path.

@@ -4,7 +4,8 @@
  * authentication. context builds an SSLContext from a key manager that always offers the one
  * identity and a trust manager that compares the leaf certificate's fingerprint. connect opens a
  * plain socket with a timeout, wraps it with that context and finishes the handshake before
- * returning.
+ * returning. Both take either one fingerprint or a set of them; with a set, the peer is accepted
+ * when its leaf matches any member, which covers a peer that is changing its certificate.
  */
 package com.pelnefen.mitten.protocol
 
@@ -23,7 +24,16 @@
 import javax.net.ssl.X509ExtendedTrustManager
 
 object PhoneTls {
-    fun context(identity: TlsIdentity, expectedFp: String): SSLContext {
+    fun context(identity: TlsIdentity, expectedFp: String): SSLContext =
+        context(identity, setOf(expectedFp))
+
+    // Accepts a server whose leaf fingerprint equals any one of expectedFps. An empty set could
+    // never match, so it is refused here instead of surfacing later as a FingerprintMismatch.
+    fun context(identity: TlsIdentity, expectedFps: Set<String>): SSLContext {
+        require(expectedFps.isNotEmpty()) { "허용할 지문이 없습니다" }
+        // A lowercased copy, so pins match in any case and later changes to the caller's set do
+        // not affect this context.
+        val pins: Set<String> = expectedFps.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
         // Every client-alias query answers identity.alias and every server-alias query answers
         // null, so this context can only act as a client.
         val km = object : X509ExtendedKeyManager() {
@@ -37,17 +47,18 @@
             // alias is asked for.
             override fun getPrivateKey(alias: String?) = identity.keyStore.getKey(identity.alias, identity.password) as PrivateKey
         }
-        // Client-only: the server is trusted solely by its pinned certificate fingerprint.
+        // Client-only: the server is trusted solely because its certificate fingerprint is one of
+        // the pins.
         val tm = object : X509ExtendedTrustManager() {
             override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) = throw CertificateException("클라이언트 전용")
             override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) = throw CertificateException("클라이언트 전용")
             override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, engine: SSLEngine?) = throw CertificateException("클라이언트 전용")
             private fun check(chain: Array<X509Certificate>) {
-                // Only chain[0], the leaf, is compared, against the pin lowercased with
-                // Locale.ROOT. A thrown FingerprintMismatch carries the actual value and makes the
-                // handshake fail.
+                // Only chain[0], the leaf, is compared, against the pins lowercased above. A match
+                // with any of them is enough. A thrown FingerprintMismatch carries the actual value
+                // and makes the handshake fail.
                 val actual = fingerprint(chain[0])
-                if (actual != expectedFp.lowercase(Locale.ROOT)) throw FingerprintMismatch(actual)
+                if (actual !in pins) throw FingerprintMismatch(actual)
             }
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String?) = check(chain)
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String?, socket: Socket?) = check(chain)
@@ -58,14 +69,19 @@
         return SSLContext.getInstance("TLSv1.3").apply { init(arrayOf(km), arrayOf(tm), null) }
     }
 
-    fun connect(host: String, port: Int, identity: TlsIdentity, expectedFp: String, timeoutMs: Int = 5000, socketFactory: SocketFactory = SocketFactory.getDefault()): SSLSocket {
+    fun connect(host: String, port: Int, identity: TlsIdentity, expectedFp: String, timeoutMs: Int = 5000, socketFactory: SocketFactory = SocketFactory.getDefault()): SSLSocket =
+        connect(host, port, identity, setOf(expectedFp), timeoutMs, socketFactory)
+
+    // Same as above, but the peer may present a certificate matching any one of expectedFps, so a
+    // caller that knows both an old and a new fingerprint needs only one attempt.
+    fun connect(host: String, port: Int, identity: TlsIdentity, expectedFps: Set<String>, timeoutMs: Int = 5000, socketFactory: SocketFactory = SocketFactory.getDefault()): SSLSocket {
         val raw = socketFactory.createSocket()
         try {
             // timeoutMs bounds the TCP connect here and the handshake reads below. soTimeout is
             // then reset to 0, so later reads block without limit.
             raw.connect(InetSocketAddress(host, port), timeoutMs)
             // autoClose is true, so closing the returned SSLSocket also closes raw.
-            return (context(identity, expectedFp).socketFactory.createSocket(raw, host, port, true) as SSLSocket).apply {
+            return (context(identity, expectedFps).socketFactory.createSocket(raw, host, port, true) as SSLSocket).apply {
                 enabledProtocols = arrayOf("TLSv1.3")
                 soTimeout = timeoutMs
                 startHandshake()
